A code built for a request is held and sent exactly as the caller's string spells it. When that string comes from a text field or a paste, stray spaces, line breaks, no-break spaces and invisible characters go out with it, and the other side probably sees a different code. Callers need a way to obtain a code from typed text free of that spacing, with a clear refusal when nothing remains, and to check beforehand whether there is anything to send. They also need the code in evenly spaced groups for reading back. Existing construction and the sent format must not change.

The direct constructor does a single thing: it assigns its argument to the code field. The serialize method then passes saisie.code to encodeStringElement for element 0. Nothing between those two points looks at the characters, so whatever string a caller holds is what goes out. That is right for a wire type, but it leaves every caller who starts from a text field to tidy the input alone.

Typed input is rarely tidy. A keyboard suggestion can leave a trailing space, a paste from a message can bring a line break, and a code printed in groups is naturally typed in groups. Some of these characters cannot be seen, such as a no-break space or a zero-width space, so the person cannot find the fault by looking at the field.

A concrete case shows it. For the text " AB12 CD34\n", the constructor today stores all eleven characters, and serialize writes those eleven, leading space and line break included. The eight characters the person means are "AB12CD34". With the new entry point, fromTyped on the same text drops the leading space, the middle space and the line break, and the instance it returns holds "AB12CD34", which serialize then writes.

The first option is to clean inside the direct constructor, which would reach every caller at once. I reject it because it silently changes what existing callers get: a string passed with a space today comes back from the field with that space. The masked constructor is a worse place still, since it receives decoded data, and altering what the other side sent would mean that reading and rewriting a value no longer gives the same value. A separate named factory makes the cleaning a choice.

The next question is what counts as noise. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space. Character.isSpaceChar covers the no-break variants but not tabs. Neither covers zero-width characters, which belong to the FORMAT category, nor leftover control characters such as U+007F. I therefore use the four tests together, and a plain trim would be wrong twice over: it misses the no-break space at the ends and never touches the middle.

I stop at spacing on purpose. Hyphens could be part of a code, and letter case could matter to whoever checks it; nothing in this class says otherwise. Removing or folding them would be a guess that could turn a correct code into a wrong one. "ab-12 " therefore becomes "ab-12", with the hyphen and the lower case intact. If the format turns out to allow more, the single predicate is where it would be widened.

When the text holds only spacing, there is no code to send. Returning an instance with an empty string would let an empty request leave, and returning null would push a check onto callers that is easy to forget. I choose IllegalArgumentException with a short message, which is the usual standard-library signal for an unusable argument. The message does not repeat the input, because an empty remainder has nothing worth quoting.

An exception alone is awkward for a form that wants to enable its button only when there is something to send. The boolean check, holdsCode, covers that, and it goes through the same cleaning helper as the factory. This sharing matters more than the small saving a separate scan would give: the two can never disagree, so text for which the check is true is always accepted by fromTyped. For "  \t" the check is false and the factory throws; for " 7 " the check is true and the factory holds "7".

The reverse direction belongs to the same need. A person comparing a long code against paper reads it more easily in groups, and without a method here each screen would insert separators itself. With grouped, "AB12CD34" in groups of four reads "AB12 CD34", and "AB12CD3" in groups of three reads "AB1 2CD 3". The separator goes in only when another character follows, so there is never a trailing separator. Because the separator is an ordinary space, typing or pasting the grouped form back through fromTyped gives the clean code again.

Grouped has two edges of its own. A group size below one has no meaning, so it is refused with the offending number in the message. A code that already carries spacing, because it came through a constructor, is grouped as it stands, with its spaces counted like any other character. I keep that literal and say so in its comment, since a display method that quietly cleaned would hide what is really about to be sent.

Both walks go by code point and not by char. Codes are most likely plain letters and digits, where the two are the same, but a character outside the basic plane takes two chars, and splitting it between two groups would show two broken halves. Character.charCount gives the step, and appendCodePoint puts the whole character back. An unpaired surrogate is neither spacing nor a format character, so it passes through unchanged, which fits the rule of dropping only spacing.

The companion already offers serializer() next to the static one on the class, so I give the two typed-text methods the same double access, with the companion versions only delegating. Its comment speaks of serializer access alone and would become false, so it has to change as well. The comments on the constructors, the field and serialize should also state that they keep the string as given, because once a cleaning path exists a reader could easily assume it applies everywhere.

The sent format is untouched. The element is still written at index 0 by the same encodeStringElement call, and no new element is introduced. The new methods add no instance state; the only new field is a private static constant for the separator. A null passed to the factory or to the check fails with a NullPointerException on its length, which I leave as the plain Java outcome since the parameter is meant to be a real string.

Tests should pin the cleaning with one input per kind of noise: an ordinary space, a tab, a line break, U+00A0, U+200B and U+007F, each at the start, in the middle and at the end. They should check that hyphens and case survive, that spacing-only and empty text both throw while the check returns false, and that grouping followed by fromTyped returns the same code. Just as important is a test that the direct constructor and a decode and encode round trip still keep " AB12 " with both of its spaces, because that is the promise made to existing callers.

@@ -3,6 +3,10 @@
  * one-element structure. Deserialization sets one mask bit when "code" is read, and the masked
  * constructor throws when that bit is missing. Serialization always writes the element, since it
  * has no default.
+ *
+ * Text typed or pasted by a person goes through fromTyped, which drops spacing and invisible
+ * characters. The constructors and the serializer never clean: they hold and write the string
+ * they are given.
  */
 package com.privodex.troptop.core.network;
 
@@ -28,19 +32,46 @@
 public final class CodeSaisie {
     public static final Companion Companion = new Companion();
 
+    /** Stands between the groups made by grouped; fromTyped drops it again. */
+    private static final char GROUP_SEPARATOR = ' ';
+
     /** The serializer, typed and static for Kotlin callers. */
     public static KSerializer<CodeSaisie> serializer() {
         return $serializer.INSTANCE;
     }
 
     /**
-     * Element 0 ("code"), with no default value.
+     * Builds a code from text as a person typed or pasted it. Spacing and invisible characters
+     * are dropped wherever they stand; everything else, hyphens and letter case included, is
+     * kept as typed.
+     *
+     * @throws IllegalArgumentException when nothing is left once the spacing is dropped
+     */
+    public static CodeSaisie fromTyped(String typed) {
+        String cleaned = dropSpacing(typed);
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("The typed text holds no code");
+        }
+        return new CodeSaisie(cleaned);
+    }
+
+    /**
+     * Tells whether fromTyped would accept the text, for a form that has to know before sending.
+     */
+    public static boolean holdsCode(String typed) {
+        return !dropSpacing(typed).isEmpty();
+    }
+
+    /**
+     * Element 0 ("code"), with no default value. Free of spacing when built by fromTyped;
+     * otherwise exactly the string the constructor received.
      */
     public final String code;
 
     /**
      * Entry point for deserialize; unlike the other classes' masked constructors it takes the
-     * value first and the mask second. Only seen = 1 passes the check.
+     * value first and the mask second. Only seen = 1 passes the check. The value is held as
+     * decoded, with any spacing it carries.
      */
     public CodeSaisie(String code, int seen) {
         // "code" is required
@@ -78,16 +109,70 @@
         return code.hashCode();
     }
 
+    /**
+     * The code in groups of groupSize characters for reading back, the last group being shorter
+     * when the length does not divide evenly. Spacing already held in the code counts like any
+     * other character.
+     *
+     * @throws IllegalArgumentException when groupSize is below 1
+     */
+    public final String grouped(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1, was " + groupSize);
+        }
+        StringBuilder shown = new StringBuilder();
+        int inGroup = 0;
+        int at = 0;
+        while (at < code.length()) {
+            int point = code.codePointAt(at);
+            // Written only when another character follows, so no separator trails the code.
+            if (inGroup == groupSize) {
+                shown.append(GROUP_SEPARATOR);
+                inGroup = 0;
+            }
+            shown.appendCodePoint(point);
+            inGroup++;
+            at += Character.charCount(point);
+        }
+        return shown.toString();
+    }
+
     @Override
     public final String toString() {
         return HashUtils.concat("CodeSaisie(code=", code, ")");
     }
 
     /**
-     * Direct constructor for building a request in code, with no mask check.
+     * Direct constructor for building a request in code, with no mask check. The string is held
+     * as given; text typed by a person belongs in fromTyped.
      */
     public CodeSaisie(String code) {
         this.code = code;
+    }
+
+    /**
+     * Copies the text without its spacing, going by code point so that no character is split.
+     */
+    private static String dropSpacing(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        int at = 0;
+        while (at < typed.length()) {
+            int point = typed.codePointAt(at);
+            if (!isSpacing(point)) {
+                kept.appendCodePoint(point);
+            }
+            at += Character.charCount(point);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSpacing(int point) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks; zero-width characters are found only by their FORMAT type.
+        return Character.isWhitespace(point)
+                || Character.isSpaceChar(point)
+                || Character.isISOControl(point)
+                || Character.getType(point) == Character.FORMAT;
     }
 
     @Serializer
@@ -148,7 +233,8 @@
         public final void serialize(Encoder encoder, CodeSaisie saisie) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Written with no default check, since a required element has no default to skip.
+            // Written with no default check, since a required element has no default to skip, and
+            // exactly as held: cleaning typed text is the job of fromTyped.
             output.encodeStringElement(descriptor, 0, saisie.code);
             output.endStructure(descriptor);
         }
@@ -168,9 +254,19 @@
     }
 
     /**
-     * Untyped companion access to the same singleton serializer.
+     * Companion access to the typed-text methods and, untyped, to the same singleton serializer.
      */
     public static final class Companion {
+        /** Same as the static fromTyped. */
+        public final CodeSaisie fromTyped(String typed) {
+            return CodeSaisie.fromTyped(typed);
+        }
+
+        /** Same as the static holdsCode. */
+        public final boolean holdsCode(String typed) {
+            return CodeSaisie.holdsCode(typed);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
